Sorting footage by name is always case-sensitive, so a photo called "Zebra" comes before one called "apple", which is not the alphabetical order most people expect in a media list. Callers should be able to ask for a name sort that ignores letter case, for both photos and videos and in both directions. Unless a caller asks for it, the current ordering must stay as it is.

Both name branches compare with a plain `v1.name.compareTo(v2.name)`, or with the operands swapped for `FootageSortOrder.DESCENDING`. That is a comparison by character code, in which every ASCII capital precedes every ASCII lowercase letter. The comment in the photo branch states the consequence openly, and the video branch makes the same comparison. `FootageSortOption` holds only `type` and `order`, so a caller has no way to ask for anything else.

I want the choice to live on `FootageSortOption` itself, next to `type` and `order`, because it is one more property of how the list is ordered. A parameter on `sortPhotos` and `sortVideos` would force each call site to carry the setting separately. Another entry in `FootageSortType` would mix "which field" with "how to compare it", and could break exhaustive `when` expressions over that type elsewhere. So I add a third constructor property, `ignoreNameCase`, which defaults to `false`. `FootageState` already constructs a `FootageSortOption`, and a trailing parameter with a default lets that two-argument construction compile and sort as before.

The photo and video name branches differ only in the element type, so teaching each of them about letter case would mean writing the same rule four times. Instead, one private function, `compareNames`, takes two strings, applies `order` and passes `ignoreNameCase` to the standard library's `compareTo(other, ignoreCase)`. Both comparators call it. With the flag off, that overload gives the same result as the present plain comparison. The function reads `order` on every call, just as the present lambdas do.

Take photos named "apple", "Zebra" and "Mango", sorted by name ascending. The present lines give "Mango", "Zebra", "apple", because 'M' (77) and 'Z' (90) are both below 'a' (97). The new lines give the same result by default, and "apple", "Mango", "Zebra" when `ignoreNameCase` is true. Descending with the flag on gives "Zebra", "Mango", "apple". Names that differ only in case, such as "Clip" and "clip", compare as equal with the flag on. Since `sortedWith` is stable, they keep their input order in both directions, and I accept that rather than add a hidden tie-break. The comparison is also not locale-aware, so accented letters still sort by character code; a collator would be a larger change than this need calls for.

Because this is a data class, the new property also takes part in equality and `copy`, which is right: two options that can order a list differently should not be equal. The sort menu probably needs its own control before users can switch this on, and that is separate work. Tests should pin down the default order for mixed-case names, the case-insensitive order in both directions for photos and for videos, and the stable order of "Clip" and "clip".

@@ -9,18 +9,26 @@
 import com.callelia.desktop.models.photo.Photo
 import com.callelia.desktop.models.video.Video
 
-data class FootageSortOption(var type: FootageSortType, var order: FootageSortOrder) {
+data class FootageSortOption(
+    var type: FootageSortType,
+    var order: FootageSortOrder,
+    // Only affects sorting by name.
+    var ignoreNameCase: Boolean = false
+) {
+
+    // By default the comparison is case-sensitive, so "Zebra" sorts before "apple". With
+    // `ignoreNameCase` set, "apple" comes first, and names that differ only in case are equal.
+    private fun compareNames(first: String, second: String): Int {
+        return when (this.order) {
+            FootageSortOrder.ASCENDING -> first.compareTo(second, ignoreCase = this.ignoreNameCase)
+            FootageSortOrder.DESCENDING -> second.compareTo(first, ignoreCase = this.ignoreNameCase)
+        }
+    }
 
     fun sortPhotos(photos: List<Photo>): List<Photo> {
         val comparator = when (this.type) {
             FootageSortType.NAME ->
-                Comparator<Photo> { v1, v2 ->
-                    when (this.order) {
-                        // Uses case-sensitive String comparison, so "Zebra" sorts before "apple".
-                        FootageSortOrder.ASCENDING -> v1.name.compareTo(v2.name)
-                        FootageSortOrder.DESCENDING -> v2.name.compareTo(v1.name)
-                    }
-                }
+                Comparator<Photo> { v1, v2 -> this.compareNames(v1.name, v2.name) }
 
             FootageSortType.DATE ->
                 Comparator<Photo> { v1, v2 ->
@@ -38,12 +46,7 @@
     fun sortVideos(videos: List<Video>): List<Video> {
         val comparator = when (this.type) {
             FootageSortType.NAME ->
-                Comparator<Video> { v1, v2 ->
-                    when (this.order) {
-                        FootageSortOrder.ASCENDING -> v1.name.compareTo(v2.name)
-                        FootageSortOrder.DESCENDING -> v2.name.compareTo(v1.name)
-                    }
-                }
+                Comparator<Video> { v1, v2 -> this.compareNames(v1.name, v2.name) }
 
             FootageSortType.DATE ->
                 Comparator<Video> { v1, v2 ->
